The home page's day lists can show entries from the wrong day. Each load runs in the background with nothing tying it to the current selection. If the user taps two days quickly, the older query can finish last and put the previous day's rows under the new date label. The prev and next buttons refresh only the diary list. A failed or empty query leaves earlier rows behind, and loads still running when the view is torn down deliver into it anyway. The date label and both lists should always show the selected day and nothing else.

Three paths start queries for the selected day, and nothing coordinates them. The calendar selection listener calls updateDateText, showDiaryList and showExperienceList. The iv_prev and iv_next branches call updateDateText and showDiaryList only. onResume calls showDiaryList and showExperienceList but not updateDateText. Each show method reads selectCal through VTBTimeUtils.calendarToDbStr and builds a fresh Observable that queries on Schedulers.io() and delivers on the main thread. It then throws away the subscription the call returns.

That lost subscription causes the main problem. The comment in showDiaryList says the date string is fixed at call time, so every query asks for the right day. Nothing stops an older query from finishing after a newer one, though. Say the user selects the 3rd and then the 4th, and the query for the 3rd takes longer. The label reads the 4th, the 4th's rows appear, and then the 3rd's rows arrive and replace them. The page stays in that state until something else triggers a reload. The same can happen between an onResume reload and a calendar tap.

The second problem is the prev/next buttons. They rebuild the label and the diary list but never requery the experience list. Any path that changes or confirms the day should refresh all three parts together, so I am adding one small private method, refreshDay, that runs updateDateText, showDiaryList and showExperienceList. The calendar listener, both buttons and onResume all call it. onResume then also rewrites the date label from selectCal, which does no harm because the label is derived from selectCal anyway. The buttons keep calling scrollToPre and scrollToNext first, so the calendar widget behaves as before. If the widget probably reports a new selection through the listener as it scrolls, the day gets refreshed twice in a row, and the cancellation described next makes the second refresh win cleanly.

For the race, I am keeping one Disposable per load, named petDisposable, diaryDisposable and experienceDisposable. Before subscribing, each show method cancels the previous load of its own kind. I considered tagging every request with its date string and comparing that against the current selectCal when the result arrives. Cancelling is simpler and stronger. Both the cancel and the delivery happen on the main thread, because every caller of the show methods runs there and observeOn(AndroidSchedulers.mainThread()) delivers there. observeOn checks for disposal before passing an item on, so once a newer load has started, the older one can no longer reach the consumer, however late its query finishes. It also stops pointless work. A tag check would still let the stale query run to the end and then throw the result away.

The same handle solves the teardown issue. Right now a query can still be running when the fragment's view is destroyed, and its consumer would then write into binding views that are gone. I am overriding onDestroyView to cancel all three loads before calling super.onDestroyView. A small static helper, cancelLoad, disposes a handle only if it is non-null and not yet disposed, so the first call, before any load has started, is harmless. initPetData gets the same treatment. It runs on every resume and again after each pick from the launcher, so two header loads can overlap in the same way. The newest one should be the one that fills the header.

The third problem concerns the backing lists. The experienceEntityList field documents that it is refilled only when a query returns rows, so an empty result leaves the old rows in place, just hidden. The diary list behaves the same way, because the else branch only toggles visibility. Hidden stale rows are a trap. Any later code that reads the backing list, or a visibility change elsewhere, would expose another day's entries. I am moving the result handling into two private methods, applyDiaryList and applyExperienceList. Each one always clears the backing list, adds whatever arrived, and hands the list to the adapter's addAllAndClear. The visibility toggle is then chosen from whether the list is empty. Feeding addAllAndClear an empty list should empty the adapter. It probably clears and then adds nothing, which is still worth confirming against the adapter.

I am deliberately leaving the visibility values alone. The diary list hides its empty view with INVISIBLE and itself with GONE. The experience list does the opposite, using GONE for the empty view and INVISIBLE for the list. Making them uniform would change the layout, and the goal here is correctness of content, not spacing. The existing comment about the swap moves into applyDiaryList, where it is still true.

Errors and nulls need handling too. Today the error consumer only prints the stack trace, and the comment says the views keep whatever they showed before. Because the label has already moved to the new day by that point, that can mean the previous day's rows sit under the new date. The new error consumers still print the stack trace, then pass an empty list to the apply method, so the list falls back to its empty state. A null from queryByDate currently reaches the error path, since RxJava 3 rejects null items. Inside subscribe I am now substituting an empty ArrayList, so a null result and a day with no rows look the same on screen. The comment that describes null handling is rewritten to match.

Here are two concrete cases. First, suppose the selected day has two experience entries, and the user then picks a day with none. Today experienceEntityList keeps both rows, recyclerList2 turns INVISIBLE and linearEmpty2 appears. With the change, experienceEntityList has size 0, the adapter is emptied, and the views end the same way. Second, take the fast double tap. Today the page can end with the 4th as the label and the 3rd's rows in both lists. With the change, the load for the 3rd is disposed when the one for the 4th starts, so the 4th's rows are the only ones that can arrive.

Several comments become false and have to be mended. The experienceEntityList doc has to describe the new contract. The showDiaryList comment has to say that a superseded load is cancelled, instead of implying that late results are fine because the date was fixed. The prev/next comment has to say that both lists are rebuilt. The onResume comment has to mention the date label as well. The initView comment, which says the lists are first loaded by onResume, stays true, because onResume still triggers the loads through refreshDay.

Callers see no difference in names or signatures. showDiaryList and showExperienceList stay public, with the same names and no parameters. calcStayDay, findPetByName and newInstance are untouched, so the other fragment's use of findPetByName and calcStayDay, and the unit tests that assert "0" for null, empty and unparseable dates, keep working unchanged. deleteDiary and deleteExperience still call the show methods after deleting, and now get the cancellation for free if a load was already running.

There is one risk I still have to check. BaseFragment probably does not declare onDestroyView as final, and it probably does not clear binding before super.onDestroyView returns. Even if it does clear it, the cancel calls run first and never touch binding.

A test should fix the following behaviour. Calling showDiaryList twice in a row, with the first query held back, must leave the second result on screen. After an empty result, the backing list and the adapter must both be empty. After a failing query, the empty view must show. A click on iv_next must trigger both queries. A test should also show that after onDestroyView, a query that completes late does not touch the views.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,8 +70,8 @@
 
     private PetExperienceAdapter experienceAdapter;
     /**
-     * Backing list for experienceAdapter; it is refilled only when a query returns rows, so an
-     * empty result leaves the old rows in place, hidden.
+     * Backing list for experienceAdapter; it always holds exactly the rows of the last completed
+     * query for the selected day, and it is emptied when that query returns nothing or fails.
      */
     private List<ExperienceEntity> experienceEntityList;
 
@@ -116,6 +117,15 @@
 
 
     private ItemTouchHelper itemTouchHelper1;
+
+    /**
+     * Pending loads for the header and the two day lists. Each load cancels the one of its kind
+     * before it, so a result for a day that is no longer selected never reaches the views, and
+     * onDestroyView cancels whatever is still running.
+     */
+    private Disposable petDisposable;
+    private Disposable diaryDisposable;
+    private Disposable experienceDisposable;
 
     /**
      * Counts the whole days from midnight of the come-home date, in the default time zone, to now.
@@ -232,17 +242,25 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // java.util.Calendar months are zero-based, so a calendar-view month of 3 is stored
-                // as 2. Both lists are then requeried for the new day.
+                // as 2. The label and both lists are then rebuilt for the new day.
                 selectCal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                updateDateText();
-                showDiaryList();
-                showExperienceList();
+                refreshDay();
             }
         });
     }
 
     private void updateDateText() {
         binding.tvDate.setText(VTBTimeUtils.calendarToCnStr(selectCal));
+    }
+
+    /**
+     * Rebuilds the date label and requeries both day lists from selectCal. Every path that changes
+     * or confirms the shown day goes through here, so the label and the two lists never disagree.
+     */
+    private void refreshDay() {
+        updateDateText();
+        showDiaryList();
+        showExperienceList();
     }
 
     @Override
@@ -251,16 +269,14 @@
             default:
                 break;
             case R.id.iv_prev:
-                // After the calendar call, the label and the diary list are rebuilt from
-                // selectCal.
+                // After the calendar call, the label and both lists are rebuilt from selectCal,
+                // the same way a calendar selection does it.
                 binding.calendarView.scrollToPre();
-                updateDateText();
-                showDiaryList();
+                refreshDay();
                 break;
             case R.id.iv_next:
                 binding.calendarView.scrollToNext();
-                updateDateText();
-                showDiaryList();
+                refreshDay();
                 break;
             case R.id.iv_icon:
             case R.id.iv_add:
@@ -288,12 +304,30 @@
 
     @Override
     public void onResume() {
-        // Reloads the pet header and both day lists each time the page becomes visible. This picks
-        // up edits made in the add, list and picker screens.
+        // Reloads the pet header, the date label and both day lists each time the page becomes
+        // visible. This picks up edits made in the add, list and picker screens.
         super.onResume();
         initPetData();
-        showDiaryList();
-        showExperienceList();
+        refreshDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise deliver into views that no longer exist.
+        cancelLoad(petDisposable);
+        cancelLoad(diaryDisposable);
+        cancelLoad(experienceDisposable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending load. Results are delivered on the main thread, where this is called, so a
+     * cancelled load can no longer touch the views even if its query finishes later.
+     */
+    private static void cancelLoad(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -334,7 +368,10 @@
      * the whole list, because a pet is matched by name.
      */
     private void initPetData() {
-        Observable.create(new ObservableOnSubscribe<List<PetEntity>>() {
+        // The header reloads on every resume and after each pick, so a load still running is
+        // cancelled and only the newest one fills the header.
+        cancelLoad(petDisposable);
+        petDisposable = Observable.create(new ObservableOnSubscribe<List<PetEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PetEntity>> emitter) throws Throwable {
                 List<PetEntity> petEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getPetDao().getAll();
@@ -413,75 +450,98 @@
     }
 
     public void showDiaryList() {
-        // The date string is computed before subscribing. The background query therefore uses
-        // selectCal as it was at call time, even if the user moves the calendar before the query
-        // finishes.
+        // The date string is computed before subscribing, and a diary load still running for an
+        // earlier call is cancelled first. Once a newer load has started, an older one can no
+        // longer reach the views, even if its query finishes later.
         String dateString = VTBTimeUtils.calendarToDbStr(selectCal);
-        Observable.create(new ObservableOnSubscribe<List<PetDiaryEntity>>() {
+        cancelLoad(diaryDisposable);
+        diaryDisposable = Observable.create(new ObservableOnSubscribe<List<PetDiaryEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PetDiaryEntity>> emitter) throws Throwable {
-                // RxJava 3 does not deliver null items, so a null query result reaches the error
-                // consumer below rather than the null check.
+                // RxJava 3 does not deliver null items, so a null query result is passed on as an
+                // empty list and shows the empty state.
                 List<PetDiaryEntity> list = DatabaseManager.getInstance(mContext).getPetDiaryDao().queryByDate(dateString, 2);
-                emitter.onNext(list);
+                emitter.onNext(list != null ? list : new ArrayList<PetDiaryEntity>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PetDiaryEntity>>() {
             @Override
             public void accept(@NonNull List<PetDiaryEntity> petDiaryEntities) throws Throwable {
-                if (petDiaryEntities != null && !petDiaryEntities.isEmpty()) {
-                    diaryEntityList.clear();
-                    diaryEntityList.addAll(petDiaryEntities);
-                    // The list is copied into diaryEntityList first, then handed to the adapter's
-                    // addAllAndClear.
-                    homeDiaryAdapter.addAllAndClear(diaryEntityList);
-                    binding.recyclerList1.setVisibility(View.VISIBLE);
-                    binding.linearEmpty1.setVisibility(View.INVISIBLE);
-                } else {
-                    // The list becomes GONE while the empty view shows, but the empty view is only
-                    // INVISIBLE when rows exist. The experience list below swaps these two
-                    // visibilities.
-                    binding.recyclerList1.setVisibility(View.GONE);
-                    binding.linearEmpty1.setVisibility(View.VISIBLE);
-                }
+                applyDiaryList(petDiaryEntities);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // Query failures are only printed, so the views keep whatever they showed before.
+                // A failed query must not leave another day's rows under the current date label,
+                // so it falls back to the empty state.
                 throwable.printStackTrace();
-            }
-        });
+                applyDiaryList(new ArrayList<PetDiaryEntity>());
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the given rows for the selected day. The backing list and the adapter are
+     * emptied too when there are none, so no earlier day's rows stay behind the empty view.
+     */
+    private void applyDiaryList(List<PetDiaryEntity> petDiaryEntities) {
+        diaryEntityList.clear();
+        diaryEntityList.addAll(petDiaryEntities);
+        // The list is copied into diaryEntityList first, then handed to the adapter's
+        // addAllAndClear.
+        homeDiaryAdapter.addAllAndClear(diaryEntityList);
+        if (!diaryEntityList.isEmpty()) {
+            binding.recyclerList1.setVisibility(View.VISIBLE);
+            binding.linearEmpty1.setVisibility(View.INVISIBLE);
+        } else {
+            // The list becomes GONE while the empty view shows, but the empty view is only
+            // INVISIBLE when rows exist. The experience list below swaps these two
+            // visibilities.
+            binding.recyclerList1.setVisibility(View.GONE);
+            binding.linearEmpty1.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showExperienceList() {
+        // Same scheme as the diary list: the date is fixed at call time and a superseded
+        // experience load is cancelled before the new one starts.
         String dateString = VTBTimeUtils.calendarToDbStr(selectCal);
-        Observable.create(new ObservableOnSubscribe<List<ExperienceEntity>>() {
+        cancelLoad(experienceDisposable);
+        experienceDisposable = Observable.create(new ObservableOnSubscribe<List<ExperienceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ExperienceEntity>> emitter) throws Throwable {
                 List<ExperienceEntity> list = DatabaseManager.getInstance(mContext).getExperienceDao().queryByDate(dateString, 2);
-                emitter.onNext(list);
+                emitter.onNext(list != null ? list : new ArrayList<ExperienceEntity>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ExperienceEntity>>() {
             @Override
             public void accept(@NonNull List<ExperienceEntity> experienceEntities) throws Throwable {
-                if (experienceEntities != null && !experienceEntities.isEmpty()) {
-                    experienceEntityList.clear();
-                    experienceEntityList.addAll(experienceEntities);
-                    experienceAdapter.addAllAndClear(experienceEntityList);
-                    binding.recyclerList2.setVisibility(View.VISIBLE);
-                    binding.linearEmpty2.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerList2.setVisibility(View.INVISIBLE);
-                    binding.linearEmpty2.setVisibility(View.VISIBLE);
-                }
+                applyExperienceList(experienceEntities);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
-            }
-        });
+                applyExperienceList(new ArrayList<ExperienceEntity>());
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the given experience rows for the selected day, emptying the backing list and
+     * the adapter when there are none.
+     */
+    private void applyExperienceList(List<ExperienceEntity> experienceEntities) {
+        experienceEntityList.clear();
+        experienceEntityList.addAll(experienceEntities);
+        experienceAdapter.addAllAndClear(experienceEntityList);
+        if (!experienceEntityList.isEmpty()) {
+            binding.recyclerList2.setVisibility(View.VISIBLE);
+            binding.linearEmpty2.setVisibility(View.GONE);
+        } else {
+            binding.recyclerList2.setVisibility(View.INVISIBLE);
+            binding.linearEmpty2.setVisibility(View.VISIBLE);
+        }
     }
 }
